Saving the obligators of one executive request is awkward with this mapper. Mapping a list of obligator DTOs only links an entity to its executive request if that DTO carries the executive request itself. Every caller has to copy the same request into each item first, or the new entities end up with no link at all. A stray item that names some other request is quietly attached to that request. I want a batch mapping bound to a single executive request. It should link every item to that request and refuse any item that points elsewhere.

The inward path today is the generated `toEntity(List)`, which maps each DTO through `toEntity(dto)`. The `@AfterMapping` hook then resolves the links. The hook only touches the executive request when `dto.getExecutiveRequest() != null`, and then it calls `executiveRequestService.getReferenceById` with that nested DTO's id. Its comment is explicit that a null nested DTO leaves the entity's link unchanged. For a fresh entity from `toEntity`, "unchanged" means the link stays null.

So the executive request link depends entirely on what each item carries. The handler maps whole lists of obligator DTOs with `toEntity(dtos)`, and those lists almost certainly belong to one executive request. A caller either fills the same nested executive request into every DTO, or patches the entities afterwards. Neither is checked. Nothing stops one item in the batch from naming a different executive request, and the hook would link it there without comment.

Take a batch of two DTOs, neither carrying an executive request, meant for the request with id 7. Under the present lines, `toEntity(dtos)` returns two entities whose `executiveRequest` is null. If the second DTO instead carried an executive request with id 9, it would come back linked to 9 while the first stays unlinked. Under the new lines, the same batch bound to the request with id 7 returns two entities, both linked to the reference for 7. The variant where the second item names 9 fails with an `IllegalArgumentException` that mentions both ids.

I am adding a hand-written overload, `toEntity(List<ExecutiveRequestObligatorDto>, ExecutiveRequestDto)`. It is concrete, not abstract, on purpose. The generated implementation extends this class, and a new abstract method would need the generator to produce a body. A concrete method works either way. Because it takes two source parameters, MapStruct will not pick it when it looks for element conversions, so the existing list method keeps going through `toEntity(dto)`. The one-argument `toEntity(dtos)` that callers use today resolves exactly as before.

I also considered an overload taking only the executive request id. The id's type is not something this file states. The existing code only ever passes `dto.getExecutiveRequest().getId()` straight into `getReferenceById`. Taking the executive request DTO keeps the new method type-agnostic in the same way, and callers usually hold that DTO anyway. I compare ids with `Objects.equals`, so boxed values compare by value and not by identity.

For each item, the method first checks the nested executive request. If one is present and its id differs from the bound one, the item is rejected. A nested executive request with a null id also counts as different, which is deliberate. Letting it through would make the hook call `getReferenceById(null)`, which probably fails later with a less helpful error. When the nested request matches, the hook resolves the same reference the method then sets again. That is harmless, since `getReferenceById` hands back a proxy and the persistence context most likely returns the same one. After `toEntity(dto)`, the method always sets the executive request to the bound reference. The obligator link still comes from the hook unchanged.

Edge cases. A null list returns null, the same as the generated list method. A null element is kept as a null entry rather than dropped, because the generated list method adds `toEntity(null)` for such elements, and that most likely yields null. Calling `setExecutiveRequest` on that null would throw, so the element is handled before mapping. A null executive request, or one without an id, is rejected before the loop. Binding to nothing is a caller mistake, not a request to leave links empty, and the plain `toEntity(dtos)` already covers the unbound case. The result list is sized from the input and keeps its order.

Beyond the method itself, the file needs imports for `ExecutiveRequestDto`, `ArrayList` and `Objects`. The DTO import probably sits beside `ExecutiveRequestObligatorDto` in the rest dto package. That matches the type `executiveRequestMapper.toDto` hands to `dto.setExecutiveRequest`, but it still has to be checked when compiling. The file header describes the inward direction as resolving each link by id, so it gains a sentence about batch binding. The hook's comment now mentions that the batch overload overrides the executive request link afterwards. That keeps a reader of the hook from assuming the nested DTO has the final say there.

Existing behaviour does not move. `toDto`, all three existing `toEntity` methods and `updateEntityFromDto` keep their signatures and bodies. The new method only adds a path that callers opt into. The handler's current calls compile and return what they return today.

A test should pin down four things. First, a batch without nested executive requests comes back fully linked to the bound request, with obligators still resolved by id. Second, an item naming a different id, or a nested request with a null id, raises `IllegalArgumentException` and returns nothing partially mapped to the caller. Third, a null list gives null, and null elements stay null in place. Fourth, a null bound request, or one without an id, is rejected before any service call.

@@ -3,18 +3,23 @@
  * fields, and hooks handle the executive request and obligator links. Outward, each link is
  * converted through ExecutiveRequestMapper or ObligatorMapper when HibernateUtils.isConvertible
  * accepts it. Inward, each link is resolved by id through ExecutiveRequestService or
- * ObligatorService. Both directions depend on the injected beans, so the mapper must be obtained
+ * ObligatorService. A batch of DTOs can also be mapped bound to one executive request: every
+ * entity is linked to that request, and an item naming a different request is rejected. Both
+ * directions depend on the injected beans, so the mapper must be obtained
  * from Spring.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
 import eg.gov.moj.claims.entity.ExecutiveRequestObligator;
+import eg.gov.moj.claims.rest.dto.ExecutiveRequestDto;
 import eg.gov.moj.claims.rest.dto.ExecutiveRequestObligatorDto;
 import eg.gov.moj.claims.service.ExecutiveRequestService;
 import eg.gov.moj.claims.service.ObligatorService;
 import eg.gov.moj.claims.utils.HibernateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -85,7 +90,8 @@
 
     /**
      * A nested DTO contributes only its id. A null nested DTO leaves the entity's link unchanged,
-     * which keeps existing links during updateEntityFromDto.
+     * which keeps existing links during updateEntityFromDto. When a batch is mapped bound to an
+     * executive request, that request replaces whatever this hook set for the executive request link.
      */
     @AfterMapping
     public void toEntity(ExecutiveRequestObligatorDto dto, @MappingTarget ExecutiveRequestObligator entity) {
@@ -106,4 +112,39 @@
     @InheritInverseConfiguration
     public abstract ExecutiveRequestObligator updateEntityFromDto(ExecutiveRequestObligatorDto dto, @MappingTarget ExecutiveRequestObligator entity);
 
+
+    /**
+     * Maps a batch of DTOs that all belong to the given executive request and links every entity to
+     * it, so the DTOs do not have to carry the executive request themselves. An item whose nested
+     * executive request has a different (or no) id is rejected instead of being linked elsewhere.
+     * Null elements stay null, as in toEntity(List).
+     */
+    public List<ExecutiveRequestObligator> toEntity(List<ExecutiveRequestObligatorDto> dtos, ExecutiveRequestDto executiveRequest) {
+        if (dtos == null) {
+            return null;
+        }
+        if (executiveRequest == null || executiveRequest.getId() == null) {
+            throw new IllegalArgumentException("An executive request with an id is required to bind obligators");
+        }
+
+        List<ExecutiveRequestObligator> entities = new ArrayList<>(dtos.size());
+        for (ExecutiveRequestObligatorDto dto : dtos) {
+            if (dto == null) {
+                entities.add(null);
+                continue;
+            }
+
+            ExecutiveRequestDto requested = dto.getExecutiveRequest();
+            if (requested != null && !Objects.equals(requested.getId(), executiveRequest.getId())) {
+                throw new IllegalArgumentException("Obligator entry belongs to executive request " + requested.getId()
+                        + ", not " + executiveRequest.getId());
+            }
+
+            ExecutiveRequestObligator entity = toEntity(dto);
+            entity.setExecutiveRequest(executiveRequestService.getReferenceById(executiveRequest.getId()));
+            entities.add(entity);
+        }
+        return entities;
+    }
+
 }
